The speed-dial click handling mixes trace reporting with a nested decision about where a URL opens, and it repeats the same context lookup in every branch. Separate the routing and make its three outcomes easy to read, so routing can be changed safely. Clicks must behave as they do today.

The click code reports `speed_dial_bt_click` and then decides inside the same `try` where the URL goes. That decision is an `if` within an `if`: the outer one asks `isModerScheme()`, the inner one asks whether the URL contains "home/bookmark", and the web view case sits in an `else` far from the condition it belongs to. Each of the three branches also spells out `holder.itemView.context`. There are really only three destinations, but the nesting hides that, and the routing is buried between the reporting call and the `catch`.

I move the decision into a private function, `openSpeedDialUrl`, which takes the context and the URL, and write it as a flat `when`. I could keep the `when` inline with a local variable for the context, but the click code would still do two jobs. Taking a `Context` instead of the view holder keeps the function's needs small, at the cost of one import. I leave the function in this class because the choice of destinations, including `from = "home"`, belongs to this card.

The order of the conditions matters. The scheme check has to come first, because "home/bookmark" only counts for "moder" URLs. Take "moder://home/bookmark": today it reaches `routerManagerProxyByUrl` with `from = "home"`, and it still does, through the second case. An "https" URL that also contains "home/bookmark" goes to `CommonWebViewActivity.start` today, and the first case still sends it there. If the bookmark check came first, that URL would wrongly go to the router proxy. Any other "moder" URL falls through to `openRouter`, as now.

The call stays inside the `try`, so an exception thrown during navigation still reaches the same `catch` and is logged with the same message. Reporting still happens before navigation. Other code constructs the card with a single argument and checks its type, and neither is affected. A test should pin down the three destinations, above all the non-"moder" URL that contains "home/bookmark", and check that a throwing router call does not escape the click.

@@ -8,6 +8,7 @@
  */
 package com.cyviren.compass.home.homecard.model
 
+import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,18 +82,20 @@
                 EventTraceReporter.clickEventTrace("speed_dial_bt_click", "home", "", "") {
                     to("id", homeCardItem.id)
                 }
-                if (url.isModerScheme()) {
-                    if (url.contains("home/bookmark")) {
-                        DriveContext.routerManagerProxyByUrl(holder.itemView.context, url, from = "home")
-                    } else {
-                        DriveContext.openRouter(holder.itemView.context, url)
-                    }
-                } else {
-                    CommonWebViewActivity.start(holder.itemView.context, url)
-                }
+                openSpeedDialUrl(holder.itemView.context, url)
             } catch (t: Throwable) {
                 "${SpeedDialHomeCard::class.java.simpleName} onClickItemListener ${t.message}".d()
             }
         }
     }
+
+    /** Opens "moder" URLs through the app router and all others in a web view. */
+    private fun openSpeedDialUrl(context: Context, url: String) {
+        when {
+            !url.isModerScheme() -> CommonWebViewActivity.start(context, url)
+            url.contains("home/bookmark") ->
+                DriveContext.routerManagerProxyByUrl(context, url, from = "home")
+            else -> DriveContext.openRouter(context, url)
+        }
+    }
 }
